The server path check in the SUNAS8PATH panel is strict about form but not forgiving about the most common typing slips. A path with a leading or trailing blank, such as " D:\server", is refused with the generic path error even though the folder is fine. A trailing backslash, as in "D:\server\", is accepted but kept as typed, so later steps build paths with doubled separators. The panel should accept these slips silently. It should clean the path before checking it and save the cleaned value back to SUNAS8PATH, so the rest of the install works with a tidy path.

Today the exit handler reads SUNAS8PATH straight from the ISDatabase into the static installpath and tests the raw string. The first test demands that installpath.indexOf(":\\", 1) is exactly 1. It then rejects any of / * ? " < > |. Next it looks for lib\j2ee.jar under the path, and finally it stores the first three characters in diskchack. At no point is the value trimmed or tidied, and the variable is never written back, so later steps see exactly what the user typed.

That causes two problems. The first is leading whitespace. For " D:\server" the ":\\" sequence starts at index 2, so the indexOf test gives 2, not 1, and the user gets patherror for a path that is really valid. Trailing blanks are not caught by any of these tests. They stay in the value, and on Windows they tend to cause trouble when folders are created. The second problem is a trailing backslash. "D:\server\" passes every check. The j2ee.jar probe becomes "D:\server\\lib\j2ee.jar", which Windows tolerates, but SUNAS8PATH still ends in a separator. Every later step that appends "\something" gets a doubled separator.

I want to clean the value once, right after reading it. A small private static helper will trim whitespace and then strip trailing backslashes while the string is longer than three characters. That limit keeps the backslash of a bare drive root, so "D:\" or "D:\\\" becomes "D:\" and still passes the indexOf test. A null input gives back null, so the existing installpath == null check still handles a missing variable. The existing validation then runs unchanged on the cleaned string. I prefer this to loosening the indexOf condition or adding a separate trailing-separator test. Cleaning first keeps the one validation block as the single rule for what a path looks like, and the j2ee.jar probe and diskchack both get the same cleaned value for free.

The cleaned value also has to reach the rest of the installer. Otherwise the panel accepts " D:\server " but later code still reads the padded text. So in the accepted branch, next to where diskchack is written, I write installpath back to SUNAS8PATH. I only do this when it differs from what was read, so an already-clean entry causes no extra database write. To compare, I keep the raw value in a local, enteredpath, declared before the try block.

There is one subtlety with the static field. If getVariableValue throws, the catch blocks swallow it and installpath keeps whatever an earlier call left there. The existing comment says so, and it stays true. In that case enteredpath is still null. I guard the write-back with enteredpath != null so a stale value is never pushed into SUNAS8PATH as if the user had typed it. Since the stale value came from an earlier call, it was already cleaned anyway.

Some cases stay the same. A blank-only entry trims to "", and indexOf gives -1, so patherror fires as before. "server" and "ab:\x" fail exactly as the comment describes. A path holding a forbidden character such as "|" is still refused. The empty-string branch in the final else stays as a safeguard. Errors still use the same message keys and still set the return value to false.

Two examples make the difference concrete. With " D:\server\ " the current code refuses the path with patherror because the indexOf result is 2. With the change, installpath becomes "D:\server", the j2ee.jar probe looks at "D:\server\lib\j2ee.jar", diskchack is "D:\", and SUNAS8PATH is rewritten to "D:\server". With "D:\server\" the current code accepts it, sets diskchack to "D:\", and leaves SUNAS8PATH unchanged with its trailing backslash. The new code gives the same diskchack but stores "D:\server". A clean "D:\server" behaves exactly as it does today, and no write-back happens.

Both comments need updating. The class header should say that the path is trimmed and stripped of trailing backslashes before checking, and that an accepted path is saved back cleaned. The indexOf comment should note that surrounding blanks no longer matter. The test that drives queryExitSunAS8pathconfig through the wizard can pin this down. Padded and trailing-backslash entries should be accepted, with SUNAS8PATH coming back as "D:\server". A bare "D:\\" entry should clean to "D:\" and keep diskchack "D:\". A blank-only entry should still fail with patherror. An entry that is already clean should leave SUNAS8PATH as it was.

The helper is static because installpath is static and the method touches no instance state. It stays private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,10 @@
  * Checks the server path in SUNAS8PATH when its panel exits, after deleting DiskFreeSize.txt from
  * the lib folder. A path is rejected with patherror unless it starts with a drive such as C:\ and
  * contains none of / * ? " < > |. It is rejected with sunas8error when lib\j2ee.jar exists beneath
- * it. For an accepted path, its first three characters are stored in diskchack.
+ * it. Before any check the path is trimmed of surrounding blanks and of trailing backslashes (a bare
+ * drive root such as D:\ keeps its backslash). For an accepted path, its first three characters are
+ * stored in diskchack, and the cleaned path is written back to SUNAS8PATH when it differs from the
+ * entered one.
  */
 package com.installshield.jprintsupervision2.event.dialog.swing;
 
@@ -19,13 +22,15 @@
 
        String tmppath=ctx.resolveString("$D(lib)");
        File file = new File( tmppath+"\\"+"DiskFreeSize.txt" );
+       String enteredpath = null;
        try{
 
          //删除空间大小的清单
            file.delete();
           // A failure here leaves installpath unchanged; being static, it can still hold the value
           // from an earlier call.
-          installpath = ctx.getServices().getISDatabase().getVariableValue("SUNAS8PATH");
+          enteredpath = ctx.getServices().getISDatabase().getVariableValue("SUNAS8PATH");
+          installpath = normalizePath(enteredpath);
       }
       catch(ServiceException se)
       {
@@ -44,7 +49,7 @@
       {
 
           // indexOf(":\\", 1) must be exactly 1: "D:\server" passes, while "server" (-1) and
-          // "ab:\x" (2) fail.
+          // "ab:\x" (2) fail. Surrounding blanks are already trimmed, so " D:\server " passes as well.
           ctx.getWizardUI().displayUserMessage(ctx.getServices().resolveString(ctx.getISFrame().getTitle()),
             ctx.getServices().resolveString("$L(MyStrings,patherror)"),3);
           ctx.setReturnValue(false);
@@ -73,10 +78,34 @@
                // For "D:\server" this stores "D:\".
                String diskchack= installpath.substring(0,3);
                ctx.getServices().getISDatabase().setVariableValue("diskchack",diskchack);
+
+               // Keep the cleaned path for later steps, e.g. " D:\server\ " is stored as "D:\server".
+               if(enteredpath != null && !installpath.equals(enteredpath))
+               {
+                   ctx.getServices().getISDatabase().setVariableValue("SUNAS8PATH",installpath);
+               }
             }
        }
 
   }
 
+ /**
+  * Trims surrounding blanks and trailing backslashes from the entered path,
+  * keeping the backslash of a bare drive root such as D:\.
+  */
+ private static String normalizePath(String path)
+ {
+     if(path == null)
+     {
+         return null;
+     }
+     String result = path.trim();
+     while(result.length() > 3 && result.endsWith("\\"))
+     {
+         result = result.substring(0, result.length()-1);
+     }
+     return result;
+ }
+
 
 }
